The tab selection mask accepts any tab button press, whatever state the slot is in. A slot the caller never filled, or one filled with a vetoed document, still reports its tab name when its handler runs. The caller then switches to a tab that is empty or forbidden. Some callers fill only two or three of the four slots, so this can happen in practice.

There is also no way to clear a slot. Passing no document fails while the label is built.

Wanted: only slots holding a document without a veto can be chosen. A press on any other slot does nothing. Passing no document leaves that slot empty and disabled.

Today each setTabInfoN method sets the label from getTextForLabel and then enables or disables that slot's label and button from the hasVeto flag. The button handlers onTabButton1 to onTabButton4 ignore all of that. Each one stores the matching Content_Tabs_Adapter.TAB_NAME_n in selectedFuntionValue and calls onClose. The class keeps no record of which slots were filled or vetoed, so the handler cannot tell whether the press is legitimate.

The disabled state is only a rendering hint. Probably a request can still reach the handler for a button that is drawn disabled, for example from a page rendered before the veto took effect. The handler then reports that tab anyway.

The gap matters more for partial use of the mask. One caller fills slots 1, 3 and 4 and never calls setTabInfo2. Another fills only slots 1 and 2. For those slots the mask keeps whatever state the controls start with, probably enabled. A press there hands the callback a tab name for a slot that shows no document. Mask_content_tabsImpl fills all four slots. Mask_content_tabs_racImpl holds an instance too, and I still have to check which slots it fills.

The second problem is that a slot cannot be emptied. getTextForLabel dereferences the document straight away, through document.getType(). A null document therefore throws a NullPointerException before any control state is set.

I want the class to remember, per slot, whether the slot may be chosen. That is a private boolean array, slotSelectable, with one entry per slot. All entries start as false, which covers slots that are never filled.

A new helper, markSlot, records the state and returns it. It gives true only when there is a document and no veto. Each setTabInfoN uses the returned value to choose between disabling and enabling its controls, so what is drawn and what is accepted always agree. The helper also replaces the plain hasVeto test in all four methods, which means a null document now disables the controls as well.

For the label text, a second helper, getTextForSlot, returns a minimal HTML document with a non-breaking space when the document is null. Otherwise it delegates to getTextForLabel unchanged. The label therefore stops showing the earlier document once a slot is cleared. getTextForLabel itself keeps its contract of always receiving a real document, so none of its table markup changes.

On the handler side, a private selectSlot takes the slot index. It returns immediately when the slot is not selectable. Otherwise it stores TAB_NAMES[slot] and calls onClose, in the same order as before. The static TAB_NAMES array lists TAB_NAME_1 to TAB_NAME_4 in slot order, so each handler collapses to a single call with its index. The order matters: a callback that reads getSelectedFunctionValue inside its onClose must still see the new value, not the previous one.

I chose to ignore an unacceptable press rather than turn it into "cancel" and close. The four setTabInfoN methods already suggest that the button is simply unavailable in that state. Closing the mask with a cancel would take the user out of the dialog for clicking something they should not have been able to click. Ignoring it keeps the mask open and the stored value untouched.

onCancel stays as it is. It still resets the value to "cancel" and always forwards the close, since cancel has no slot.

I considered folding the four setTabInfoN methods into one method that takes an index. The label and button fields come from the stub, though, and their types are not declared in this class, so there is no clean way to hold them in an array here. I keep the four methods with a two-line change each and move the shared decisions into the helpers. The names setTabInfo1 to setTabInfo4, onTabButton1 to onTabButton4 and getSelectedFunctionValue stay, so the existing call sites compile as before.

Example one is the caller that skips slot 2. It calls onCancel, so the value is "cancel", then fills slots 1, 3 and 4. Today, a press that reaches onTabButton2 stores TAB_NAME_2 and the callback switches to tab 2. With the new lines, slotSelectable[1] is still false, so selectSlot returns at once. The value stays "cancel", and onClose is not called.

Example two is setTabInfo3(document, true, …). Today the label and button are disabled, but onTabButton3 would still store TAB_NAME_3 and close. Afterwards markSlot stores false, the same controls are disabled, and the press is ignored. Calling setTabInfo3(document, false, …) later makes the slot selectable and enabled again. setTabInfo1(null, false, …) now gives an empty label and disabled controls where it used to throw.

The callers will notice two things. Presses on unfilled or vetoed slots no longer produce a close or a tab name, and a null document is now accepted. Valid selections report exactly the same values in the same order as before. The header comment, the setTabInfo1 comment and the onClose and onTabButton1 comments describe unconditional storing or veto-only disabling, so I update them to match.

A test should fill slot 1 without a veto and slot 2 with one, and register a counting callback. onTabButton2 must leave the value at "cancel" and not invoke the callback. onTabButton1 must give TAB_NAME_1 with exactly one callback call, and the callback must see that value during its own onClose. onTabButton4 on a fresh instance must be ignored. setTabInfo1 with a null document must not throw and must make a later onTabButton1 a no-op.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose one of four document tabs, or cancel, and reports the choice through a
  * registered callback. The caller fills each slot with setTabInfo1 to setTabInfo4, which renders
- * the document as an HTML label and enables or disables that slot's label and button based on the
- * veto flag. A tab button or cancel first stores a value in selectedFuntionValue and then calls
- * onClose, which forwards to the callback when one has been set. The callback can then read the
- * stored value through getSelectedFunctionValue. The value persists on the instance between calls.
+ * the document as an HTML label and enables or disables that slot's label and button. A slot is
+ * selectable only when it holds a document without a veto. Passing a null document clears the
+ * slot and leaves it disabled, and a slot that was never filled is not selectable either. A press
+ * on a selectable tab button, or cancel, first stores a value in selectedFuntionValue and then
+ * calls onClose, which forwards to the callback when one has been set. A press on a slot that is
+ * not selectable is ignored: the stored value stays and the mask does not close. The callback can
+ * then read the stored value through getSelectedFunctionValue. The value persists on the instance
+ * between calls.
  */
 package torreza.masks;
 
@@ -31,6 +35,22 @@
    * silently dropped.
    */
   private InternalMaskCallBackInterface callback = null;
+
+  /**
+   * The value reported for each slot, in slot order. Index 0 belongs to tab button 1.
+   */
+  private static final String[] TAB_NAMES = {
+    Content_Tabs_Adapter.TAB_NAME_1,
+    Content_Tabs_Adapter.TAB_NAME_2,
+    Content_Tabs_Adapter.TAB_NAME_3,
+    Content_Tabs_Adapter.TAB_NAME_4
+  };
+
+  /**
+   * Whether each slot may be chosen. All slots start unselectable and only become selectable
+   * through setTabInfo1 to setTabInfo4 with a document and no veto.
+   */
+  private final boolean[] slotSelectable = new boolean[TAB_NAMES.length];
 
   public Mask_content_tabs_selectionImpl(Session session, String instance)
     throws PDAppServerException
@@ -65,15 +85,17 @@
   }
 
   /**
-   * With a veto, the label and the button are both disabled, and getTextForLabel also gives the
-   * table class "veto". Without one, both are enabled again, so a repeat call with the other flag
-   * reverses the state. The state is set before show(params) is called for each control.
+   * Fills slot 1. With a veto, the label and the button are both disabled, and getTextForLabel
+   * also gives the table class "veto". With a null document, the label is emptied and both
+   * controls are disabled. Otherwise both are enabled again, so a repeat call with another flag or
+   * document reverses the state. Only in that last case does the slot count as selectable. The
+   * state is set before show(params) is called for each control.
    */
   public void setTabInfo1(Application.DOCUMENT document, boolean hasVeto, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    this.label_tabValue1.setValue(getTextForLabel(document, hasVeto, session));
-    if (hasVeto)
+    this.label_tabValue1.setValue(getTextForSlot(document, hasVeto, session));
+    if (!markSlot(0, document, hasVeto))
     {
       this.label_tabValue1.setVisibleStateDisabled();
       this.button_tabButton1.setVisibleStateDisabled();
@@ -93,8 +115,8 @@
   public void setTabInfo2(Application.DOCUMENT document, boolean hasVeto, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    this.label_tabValue2.setValue(getTextForLabel(document, hasVeto, session));
-    if (hasVeto)
+    this.label_tabValue2.setValue(getTextForSlot(document, hasVeto, session));
+    if (!markSlot(1, document, hasVeto))
     {
       this.label_tabValue2.setVisibleStateDisabled();
       this.button_tabButton2.setVisibleStateDisabled();
@@ -114,8 +136,8 @@
   public void setTabInfo3(Application.DOCUMENT document, boolean hasVeto, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    this.label_tabValue3.setValue(getTextForLabel(document, hasVeto, session));
-    if (hasVeto)
+    this.label_tabValue3.setValue(getTextForSlot(document, hasVeto, session));
+    if (!markSlot(2, document, hasVeto))
     {
       this.label_tabValue3.setVisibleStateDisabled();
       this.button_tabButton3.setVisibleStateDisabled();
@@ -135,8 +157,8 @@
   public void setTabInfo4(Application.DOCUMENT document, boolean hasVeto, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    this.label_tabValue4.setValue(getTextForLabel(document, hasVeto, session));
-    if (hasVeto)
+    this.label_tabValue4.setValue(getTextForSlot(document, hasVeto, session));
+    if (!markSlot(3, document, hasVeto))
     {
       this.label_tabValue4.setVisibleStateDisabled();
       this.button_tabButton4.setVisibleStateDisabled();
@@ -162,7 +184,7 @@
 
   /**
    * Only forwards the close. The selection has to be stored before this runs, which is why every
-   * button handler assigns first.
+   * accepted button press assigns first. An ignored press does not reach this method.
    */
   public void onClose(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
@@ -172,35 +194,32 @@
   }
 
   /**
-   * The assignment comes before onClose, so a callback that reads the selection during its onClose
-   * sees TAB_NAME_1 and not the previous value.
+   * Goes through selectSlot, which stores TAB_NAME_1 before calling onClose, so a callback that
+   * reads the selection during its onClose sees TAB_NAME_1 and not the previous value. When slot 1
+   * is not selectable, the press is ignored.
    */
   public void onTabButton1(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    this.selectedFuntionValue = Content_Tabs_Adapter.TAB_NAME_1;
-    onClose(session, params, xmlContainer);
+    selectSlot(0, session, params, xmlContainer);
   }
 
   public void onTabButton2(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    this.selectedFuntionValue = Content_Tabs_Adapter.TAB_NAME_2;
-    onClose(session, params, xmlContainer);
+    selectSlot(1, session, params, xmlContainer);
   }
 
   public void onTabButton3(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    this.selectedFuntionValue = Content_Tabs_Adapter.TAB_NAME_3;
-    onClose(session, params, xmlContainer);
+    selectSlot(2, session, params, xmlContainer);
   }
 
   public void onTabButton4(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    this.selectedFuntionValue = Content_Tabs_Adapter.TAB_NAME_4;
-    onClose(session, params, xmlContainer);
+    selectSlot(3, session, params, xmlContainer);
   }
 
   /**
@@ -220,6 +239,42 @@
     throws PDAppServerException
   {
     this.callback = callback;
+  }
+
+  /**
+   * Records whether the slot with the given index (0 for slot 1) can be chosen and returns that
+   * state. A slot is selectable only with a document and without a veto.
+   */
+  private boolean markSlot(int slot, Application.DOCUMENT document, boolean hasVeto)
+  {
+    boolean selectable = document != null && !hasVeto;
+    this.slotSelectable[slot] = selectable;
+    return selectable;
+  }
+
+  /**
+   * Gives the label text for a slot. A null document gives a blank HTML label, so a cleared slot
+   * shows nothing from its earlier document.
+   */
+  private String getTextForSlot(Application.DOCUMENT document, boolean hasVeto, Session session)
+  {
+    if (document == null)
+      return "<HTML><BODY>&nbsp;</BODY></HTML>";
+    return getTextForLabel(document, hasVeto, session);
+  }
+
+  /**
+   * Stores the value of the slot with the given index and closes the mask. A press on a slot that
+   * is not selectable, because it was never filled, was cleared or has a veto, is ignored: the
+   * stored value stays as it is and onClose is not called.
+   */
+  private void selectSlot(int slot, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+    throws PDAppServerException
+  {
+    if (!this.slotSelectable[slot])
+      return;
+    this.selectedFuntionValue = TAB_NAMES[slot];
+    onClose(session, params, xmlContainer);
   }
 
   /**
